Files without an extension get awkward names today. When a download name such as "notes" is already taken in the Downloads folder, the next attempt is "notes1." with a stray trailing dot. Asking for a new document or temporary file with an empty extension gives "new_file." or "new_zip.", and a null extension gives a literal ".null" suffix. Files created without an extension should get clean names like "notes1", "new_file" and "new_file1". Names that have an extension should keep exactly the names they get now. The three creators should also number files in one consistent way.

The three file creators each carry their own copy of the same probe. createNewDocsFile and createNewTemporaryFile loop i from 0 to 999. For i equal to 0 they build prefix + "." + ext, and otherwise prefix + i + "." + ext. They stop at the first path where storage.isFileExist is false. createDownloadFile uses the same loop, but its first try is the caller's name as given. Every later try is FilenameUtils.getBaseName(name) + i + "." + FilenameUtils.getExtension(name). In every copy the dot is joined in without any condition. That is the whole cause: when the extension is empty, the dot is still written and the name ends in a dot.

Two examples show the effect. Suppose "notes" already sits in Downloads. createDownloadFile("notes") first probes "notes", finds it taken, and then builds "notes" + 1 + "." + "", which is "notes1.". That trailing dot is even stated in the method's own comment. createNewDocsFile("") probes "new_file." and then "new_file1.". createNewDocsFile(null) is worse, because string concatenation turns null into "null" and the name becomes "new_file.null". After the change, the first case gives "notes1", the second gives "new_file" and then "new_file1", and null behaves the same as an empty extension.

The join rule needs to live in one place. I want a small private static helper that takes a base, a number and an extension. It leaves the number out when it is 0 and leaves the dot out when the extension is null or empty. Putting the rule in one place means the three creators cannot drift apart again. It is also the only spot where an empty extension is handled, so the fix does not have to be repeated three times.

Since the three loops differ only in their first candidate name and their base, I also want a private probing helper. It takes the folder, the name to try first, the base and the extension, and returns the first free path. If every name is taken, it returns the 999th numbered name, which matches what the loops do today when they run out.

The creators keep what surrounds the loop. Each one still fetches its folder through the getter, so the folder is still created if it is missing. The two Temp creators still log "TEMP DIR" and "FILEPATH" in the same order. Each creator still writes the "hi" placeholder with storage.createFile and returns the path. The helper only returns a path and creates nothing, so the log lines come before the file is created, exactly as they do now.

I considered a smaller fix: in createDownloadFile only, check whether the extension is empty. The same trailing dot comes out of the other two creators for an empty extension, so that would leave two-thirds of the problem in place. Another option was to have the probing helper create the file itself. I decided against it. The two Temp creators log between probing and creating, and folding creation into the helper would move the "FILEPATH" log after the write for no benefit.

For the first try, createDownloadFile passes the caller's full name unchanged, as it does today. That keeps "clip.mp4" as "clip.mp4" and "archive.tar.gz" as "archive.tar.gz". The Temp creators pass the helper's own result for number 0, which is "new_file.txt" or "new_zip.jpg" when there is an extension. Those are the same strings the old i equal to 0 branch built. For names with an extension, every probe produces the same sequence as before. For example, "clip.mp4" taken gives "clip1.mp4", and new_zip.jpg taken gives new_zip1.jpg. convertBitmapToJPG calls createNewTemporaryFile("jpg"), so its output paths stay the same.

A few edge cases behave as follows. A download name that ends in a dot, such as "notes.", is still tried first exactly as given. Its later tries become "notes1" rather than "notes1.", because getExtension reports an empty extension there. A dotfile name like ".nomedia" has an empty base and the extension "nomedia", so its numbered tries stay "1.nomedia" and so on, as today. A multi-dot name keeps only the last part as the extension, so "archive.tar.gz" still moves to "archive.tar1.gz". That ordering is unchanged. When all 1000 names exist, the last numbered path is still handed to createFile, and the docs comment keeps saying so.

The comments need mending. The createDownloadFile comment currently promises "notes1." with a trailing dot, and it must now describe "notes1". The createNewDocsFile comment should state what an empty or null extension produces. Its remark about running out of names should speak of the 999th name rather than only new_file999.ext, because without an extension that name has no suffix. The createNewTemporaryFile comment says "same probe as createNewDocsFile" with the new_zip prefix, and that stays accurate. The public method names and signatures do not change. Callers that pass real extensions, such as the temporary JPEG path, get exactly what they get today.

A test should pin down several behaviours. In a Temp folder that already holds new_file.txt and new_file1.txt, createNewDocsFile("txt") must still return new_file2.txt. createNewDocsFile("") must return new_file, and then new_file1 once new_file exists. With "notes" present in Downloads, createDownloadFile("notes") must return a path ending in "notes1" with no dot, while createDownloadFile("clip.mp4") with clip.mp4 present must still end in "clip1.mp4". Finally, createNewTemporaryFile(null) must not produce a ".null" suffix.

@@ -198,22 +198,14 @@
 
     /**
      * Tries new_file.ext, then new_file1.ext up to new_file999.ext in Temp; with new_file.txt and
-     * new_file1.txt present, it creates and returns new_file2.txt. If all 1000 exist, the loop
-     * ends on new_file999.ext and that path is still passed to createFile.
+     * new_file1.txt present, it creates and returns new_file2.txt. An empty or null ext gives
+     * names with no dot: new_file, new_file1 and so on. If all 1000 exist, the probe ends on the
+     * 999th name and that path is still passed to createFile.
      */
     public String createNewDocsFile(String ext) {
         String temp_main_file_for_create = getTemporaryDirectory();
         Log.d("TEMP DIR", temp_main_file_for_create);
-        String currentFilePath = "";
-        for (int i = 0; i <= 999; i++) {
-            if (i != 0) {
-                currentFilePath = temp_main_file_for_create + File.separator + "new_file" + i + "." + ext;
-            } else {
-                currentFilePath = temp_main_file_for_create + File.separator + "new_file" + "." + ext;
-            }
-            if (!storage.isFileExist(currentFilePath))
-                break;
-        }
+        String currentFilePath = firstFreePath(temp_main_file_for_create, numberedName("new_file", 0, ext), "new_file", ext);
         Log.d("FILEPATH", currentFilePath);
         storage.createFile(currentFilePath, "hi");
         return currentFilePath;
@@ -222,21 +214,12 @@
     /**
      * Same probe in Downloads, keeping the given name first and then inserting the number before
      * the extension: "clip.mp4" taken gives "clip1.mp4". A name with no extension, such as
-     * "notes", becomes "notes1." with a trailing dot.
+     * "notes", gets the bare number, "notes1", with no trailing dot.
      */
     public String createDownloadFile(String currentFileName) {
         String temp_main_file_for_create = getDownloadDirectory();
-        String currentFilePath = "";
-        for (int i = 0; i <= 999; i++) {
-            if (i != 0) {
-                currentFilePath = temp_main_file_for_create + File.separator + FilenameUtils.getBaseName(currentFileName) + i + "." + FilenameUtils.getExtension(currentFileName);
-            } else {
-                currentFilePath = temp_main_file_for_create + File.separator + currentFileName;
-            }
-            if (!storage.isFileExist(currentFilePath)) {
-                break;
-            }
-        }
+        String currentFilePath = firstFreePath(temp_main_file_for_create, currentFileName,
+                FilenameUtils.getBaseName(currentFileName), FilenameUtils.getExtension(currentFileName));
         storage.createFile(currentFilePath, "hi");
         return currentFilePath;
     }
@@ -256,16 +239,7 @@
     public String createNewTemporaryFile(String ext) {
         String temp_main_file_for_create = getTemporaryDirectory();
         Log.d("TEMP DIR", temp_main_file_for_create);
-        String currentFilePath = "";
-        for (int i = 0; i <= 999; i++) {
-            if (i != 0) {
-                currentFilePath = temp_main_file_for_create + File.separator + "new_zip" + i + "." + ext;
-            } else {
-                currentFilePath = temp_main_file_for_create + File.separator + "new_zip" + "." + ext;
-            }
-            if (!storage.isFileExist(currentFilePath))
-                break;
-        }
+        String currentFilePath = firstFreePath(temp_main_file_for_create, numberedName("new_zip", 0, ext), "new_zip", ext);
         Log.d("FILEPATH", currentFilePath);
         storage.createFile(currentFilePath, "hi");
         return currentFilePath;
@@ -281,6 +255,32 @@
     }
 
     /**
+     * Joins base, number and extension, leaving the number out for 0 and the dot out when ext is
+     * null or empty: ("clip", 2, "mp4") gives "clip2.mp4", ("notes", 1, "") gives "notes1".
+     */
+    private static String numberedName(String base, int number, String ext) {
+        String name = number != 0 ? base + number : base;
+        if (ext == null || ext.isEmpty())
+            return name;
+        return name + "." + ext;
+    }
+
+    /**
+     * Tries firstName, then base1 up to base999 with ext, in folder, and returns the first path
+     * with no file; if all 1000 exist it returns the 999th. Creates nothing.
+     */
+    private String firstFreePath(String folder, String firstName, String base, String ext) {
+        String currentFilePath = "";
+        for (int i = 0; i <= 999; i++) {
+            String name = i != 0 ? numberedName(base, i, ext) : firstName;
+            currentFilePath = folder + File.separator + name;
+            if (!storage.isFileExist(currentFilePath))
+                break;
+        }
+        return currentFilePath;
+    }
+
+    /**
      * Each folder getter builds its path and creates the folder when missing, so callers can write
      * into the returned path at once.
      */
